Wearing the complete Jaspe set does nothing beyond what the four pieces give one by one. Each piece only fixes its armor slot, and nothing rewards having the whole set on, unlike the Pyronis helmet, which has its own behavior. Players should get Fire Resistance for as long as all four Jaspe pieces are worn together. It should fade within a few seconds once the set is broken, and it must never cut short a longer or infinite Fire Resistance from another source. Every piece's tooltip should say that the set bonus exists.

Today JaspeArmorItem is an abstract ArmorItem with a private constructor. It passes the shared ARMOR_MATERIAL and an ArmorType to the superclass. The four nested classes, Helmet, Chestplate, Leggings and Boots, do nothing except pick their ArmorType, and the comment above them says so outright: they add no behavior. The only other logic in the file is the client extension registration, which maps the pieces onto two texture files. Nothing in the class looks at what the wearer has on in the other slots, so a complete set is worth exactly the sum of its pieces.

The feature needs two things. First, a way to tell whether an entity is wearing all four pieces. Second, a place that runs every tick while the set is worn and applies the effect. ArmorItem has no equip hook of its own here, so the natural place is inventoryTick. Player inventories call it for every stack they hold, armor slots included. It receives a Level, the holding Entity, a slot index and a selected flag.

For the check I add a public static isWearingFullSet(LivingEntity). It reads getItemBySlot for HEAD, CHEST, LEGS and FEET and requires each item to be an instance of the matching nested class. I use instanceof on the nested classes rather than comparing against ChaosiumModItems entries. That keeps the check inside this file's own types, and it does not depend on the registry holders being resolved. It is also why the slot-to-class pairing matters: a helmet item can only ever be a Helmet, so the test cannot be fooled by a piece placed in an odd slot.

I need to decide which piece drives the effect. If every piece overrode inventoryTick, a full set would try to apply the bonus four times per tick. So I override inventoryTick only in Chestplate. It acts when the world is server side, the entity is a Player, the ticking stack is the very object returned by getItemBySlot(EquipmentSlot.CHEST), and isWearingFullSet holds. The identity comparison matters. A player wearing the set and also carrying a spare Jaspe chestplate in the backpack would otherwise pass the full-set test twice each tick, once for each chestplate stack. With the identity check only the worn one counts. On a player, getItemBySlot for an armor slot returns the stack held in the inventory's armor list, so the stack being ticked there is the same object.

The effect itself goes through a private static applySetBonus(LivingEntity) in the base class. It applies MobEffects.FIRE_RESISTANCE at amplifier 0 with ambient and visible both false. I do not re-add the effect every tick. It is refreshed only when the entity has no Fire Resistance at all, or when the current instance is finite and has SET_BONUS_REFRESH (20) ticks or fewer left. The new instance lasts SET_BONUS_DURATION (60) ticks. The short duration is the removal mechanism: nothing has to notice that a piece came off. Once the set is broken the chestplate stops refreshing, and the effect runs out within at most 60 ticks, three seconds.

Take a player in all four Jaspe pieces with no effects. Today nothing happens. With the new lines, the first server tick of the chestplate finds getEffect returning null and adds Fire Resistance for 60 ticks. Over the next ticks the remaining duration is above 20, so nothing is added. When it falls to 20 the instance is replaced with a fresh 60-tick one. Now swap the boots for iron boots. isWearingFullSet fails at the FEET check, no refresh happens, and the effect ends on its own. Today and after, a player wearing only three Jaspe pieces gets no effect.

Other Fire Resistance sources are the case I most want to respect. Someone who drank a 3600-tick potion has a current instance whose duration is far above 20, so applySetBonus does nothing and the potion runs on untouched. Once the potion drops to 20 ticks the set bonus takes over, which is exactly what the wearer expects. For an infinite instance getDuration reports -1, which would pass the "<= 20" test. So I guard with isInfiniteDuration and do not call addEffect at all. The existing instance would probably win the merge anyway, but skipping the call avoids pointless work every tick.

Wearers also need to learn that the bonus exists. I override appendHoverText in the base class so all four pieces share one line. It calls super first and then adds a literal Component reading "Full set bonus: Fire Resistance". I use Component.literal rather than a translatable key because this change touches no language file. A translatable key with no entry would show the raw key in the tooltip. The 1.21.4 signature takes ItemStack, Item.TooltipContext, List<Component> and TooltipFlag, which brings in imports for List, Component and TooltipFlag. The tick side needs Entity, LivingEntity, Player, EquipmentSlot, Level, MobEffectInstance and MobEffects. All of them come from the Minecraft classes the file already builds on.

Several comments become false and have to be mended. The file header says every piece differs only in its ArmorType. That is no longer true of the chestplate, so the header now describes the set bonus and names the chestplate as the piece that applies it. The comment over the nested classes said they add no behavior. It now says the helmet, leggings and boots only fix their ArmorType, while the chestplate also carries the set-bonus tick. The material comment about knockback resistance stays true. The bonus adds an effect and leaves ARMOR_MATERIAL untouched, so defense, toughness, durability and knockback resistance are exactly what they were.

Several things deliberately stay as they are. The constructor signatures of the nested classes do not change, so the registrations in ChaosiumModItems that pass JaspeArmorItem.Helmet::new and the others keep compiling and building the same items. The client extension registration and both texture paths are left alone, so whatever ArmorTest expects of the layer_1 and layer_2 files still holds. The bonus only applies on the logical server. Effects are synced to the client by the game, and applying them client side would just be overwritten.

A test should pin down several cases. A player with all four pieces gains Fire Resistance after one tick. A player with three Jaspe pieces and any other boots does not. A spare chestplate in the main inventory neither grants the bonus on its own nor changes the refresh behavior when the set is worn. An existing long potion keeps its duration. An infinite instance is never replaced. It should also assert that isWearingFullSet is false when, say, the chest slot is empty, and that the tooltip of each piece ends with the set-bonus line.

@@ -1,27 +1,38 @@
 /*
  * Defines the Jaspe armor set: four piece classes share one ArmorMaterial through a private
  * constructor, so every piece gets defense 200, toughness 10, enchantability 90 and the same
- * repair tag, and differs only in its ArmorType. When client extensions are registered,
+ * repair tag, and differs only in its ArmorType. Wearing all four pieces at once grants Fire
+ * Resistance as a set bonus, applied by the worn chestplate. When client extensions are registered,
  * registerItemExtensions binds a fixed texture to each piece: helmet, chestplate and boots share
  * one file and the leggings use another. The extensions read the items through ChaosiumModItems,
  * so those items must already be registered when the event is posted.
  */
 package net.mcreator.chaosium.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.chaosium.init.ChaosiumModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
+import net.minecraft.network.chat.Component;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -82,7 +93,43 @@
 	}
 
 	/**
-	 * Each nested class only fixes its ArmorType and adds no behavior, unlike the Pyronis helmet.
+	 * Length in ticks of each Fire Resistance grant from the set bonus. Kept short so the effect
+	 * runs out on its own within a few seconds once the set is broken.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * The set bonus is only renewed once the current effect has this many ticks or fewer left.
+	 */
+	private static final int SET_BONUS_REFRESH = 20;
+
+	/**
+	 * True only when every armor slot holds the Jaspe piece that belongs in it.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * Renews Fire Resistance only when it is missing or about to run out, so a longer or infinite
+	 * effect from another source is never cut short.
+	 */
+	private static void applySetBonus(LivingEntity entity) {
+		MobEffectInstance current = entity.getEffect(MobEffects.FIRE_RESISTANCE);
+		if (current == null || (!current.isInfiniteDuration() && current.getDuration() <= SET_BONUS_REFRESH))
+			entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, SET_BONUS_DURATION, 0, false, false));
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.literal("Full set bonus: Fire Resistance"));
+	}
+
+	/**
+	 * Helmet, leggings and boots only fix their ArmorType. The chestplate also applies the set
+	 * bonus, so it is granted once per tick rather than once per worn piece.
 	 */
 	public static class Helmet extends JaspeArmorItem {
 		public Helmet(Item.Properties properties) {
@@ -93,6 +140,15 @@
 	public static class Chestplate extends JaspeArmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			// Only the chestplate actually worn counts, so a spare one in the inventory does not
+			// apply the bonus a second time.
+			if (!world.isClientSide() && entity instanceof Player player && player.getItemBySlot(EquipmentSlot.CHEST) == itemstack && isWearingFullSet(player))
+				applySetBonus(player);
 		}
 	}
 
